Pressing back on the new medical history form always brings up the "are you sure, unsubmitted information will be lost" dialog, even when nothing has been typed. A doctor who opens the form by mistake has to confirm a warning about losing nothing. Back should close the screen at once when all six fields are empty, and ask for confirmation only when something would be lost. Whitespace-only fields count as empty, the same as for submission. Validation order, the toasts and the submitted values must stay exactly as they are now.

Today `onBackPressed` ignores the state of the form. It builds a `FamilyDoctorCommonDialog` with the title "提示" and a message saying unsubmitted information will be lost. It wires the dialog to `CreateRecordExitDialogListener` and shows it under the tag "hint". That happens on every back press, including when the six `EditText` fields are untouched. The warning is only true when at least one field holds text, so on an empty form it is a needless extra tap and a misleading message.

The fix needs one question answered: does the form currently hold anything worth keeping? The natural meaning of "anything" here is the one `submitRecord` already uses. A field counts as filled when its trimmed text is not empty, so a field holding only spaces is treated as empty in both places. If back used a looser test, such as a raw length check, a field of blanks would trigger the warning even though submit would reject that same field as missing. That is inconsistent, so I want both paths to read the fields through one shared routine.

At the moment `submitRecord` reads the fields with six hand-written blocks. Each block does `getText().toString().trim()`, checks `TextUtils.isEmpty`, and shows its own toast. Writing a second set of six reads for the back check would duplicate that again. The two copies could also drift apart: a seventh field added to the layout could be validated but forgotten in the dirty check, or the other way round. So the larger part of this work is restructuring how the form's inputs are described. I give each input a fixed index in screen order: habit, current disease, past disease, family disease, infectious disease, allergy. One method returns the `EditText`s placed by those indices. Another returns their trimmed strings at the same positions. A small switch maps each index to its existing "please input" string resource.

With that in place, validation becomes a loop over the trimmed values that shows the prompt for the first empty index and returns. Because the indices follow screen order, the loop checks the fields in exactly the order the six blocks do today and stops at the same place. The doc comment on `submitRecord`, which promises screen order, trimming and a field-specific toast for the first empty field, stays accurate without change.

The request call needs care. `MedicalHistoryCreateRequest` takes allergy before infectious disease, and the existing comment warns that swapping them would swap the values. I could pass the values array positionally, but that would hide the mismatch in the constructor order. Instead I index the array by name for each argument: `values[INPUT_ALLERGY]` and then `values[INPUT_INFECTIOUS_DISEASE]`. The comment stays next to the call, reworded to say the order differs from the order of the inputs rather than of the checks. What reaches the server stays identical: the same seven strings plus the callback, in the same order.

I considered storing the prompt resources in a static array parallel to the index constants. That is shorter, but it repeats the same fragile pairing: someone reordering one list and not the other would show the wrong toast. A switch from index to resource id keeps each pairing explicit. The `default` branch throws `IllegalArgumentException`, which can only happen through a programming error inside this class.

I also considered tracking changes with `TextWatcher`s on each field and a dirty flag. That would count text that was typed and then deleted as unsaved, which is wrong for this purpose. It would also add listener state with nothing gained. Reading the fields at the moment back is pressed is simpler and always reflects what would actually be lost.

For back itself, a private `hasUnsavedInput` returns true as soon as any trimmed value is non-empty. `onBackPressed` calls `super.onBackPressed()` and returns when it is false. Otherwise it falls through to the dialog code, which stays unchanged. The default back behaviour probably just finishes the activity without setting a result. `PatientCenterActivity` starts this screen with `REQUEST_CREATE_CODE` and reacts to a RESULT_OK result. A cancelled result with nothing entered will probably be ignored there, just as leaving through the dialog is today.

Two examples. First, all six fields are blank, or habit holds "   " and the rest are empty. Today back shows the "hint" dialog and the user must tap "确认" to leave. Afterwards, every trimmed value is empty, `hasUnsavedInput` is false and the screen closes at once. Second, habit holds "吸烟" and the others are empty. Today and afterwards, back shows the dialog. Pressing submit in that second state shows `please_input_current_disease` before and after, because index 1 is the first empty trimmed value.

There are a few edge cases. Back pressed while the "submit" progress dialog is up should still be absorbed by that non-cancelable dialog, as it is now, so this path is probably not reached then. Back from within the confirmation dialog goes to the dialog, not to this method. Views are bound before `onContinueCreate` runs, so by the time a back press can arrive the fields are set and reading them is safe.

Some things stay as they are: the toasts, the dialog texts and tag, the progress dialog's title, cancelability and "submit" tag, and the package-private `submitRecord` that `CreateRecordClickListener` calls. The class header comment currently says back presses go through a confirmation dialog. That becomes false for an empty form, so I reword it to say this only happens when some field holds input.

A test should pin down both branches of back. With all fields empty or whitespace-only, the activity should finish with no "hint" dialog. With any single field filled, whichever one it is, the dialog should appear. For submission, a test should fill the fields one at a time and check that each missing field produces its own toast in screen order. A captured request should still carry the allergy text in the sixth argument and the infectious disease text in the seventh.

Nothing outside this class has to change. The index constants and helpers are private. The request and callback types are used exactly as before, and no import is added, since `EditText` and `TextUtils` are already imported.

@@ -2,7 +2,8 @@
  * A form for a patient's first medical history with six required text fields, sent as a
  * MedicalHistoryCreateRequest for the record id from intent extra "z0". Submission starts from the
  * action bar through CreateRecordClickListener. CreateRecordCallback gets only the activity, and
- * back presses go through a confirmation dialog handled by CreateRecordExitDialogListener.
+ * back presses go through a confirmation dialog handled by CreateRecordExitDialogListener only
+ * when some field holds input; an empty form is left directly.
  * PatientCenterActivity opens this screen with a request code and reacts to a RESULT_OK result.
  */
 package me.garsavio.doctorclient.patient;
@@ -23,6 +24,17 @@
 
 @ContentView(id = R.layout.activity_create_patient_record)
 public class CreatePatientRecordActivity extends CYSupportNetworkActivity {
+
+    /**
+     * Positions of the inputs, in screen order, which is also the order they are validated in.
+     */
+    private static final int INPUT_HABIT = 0;
+    private static final int INPUT_CURRENT_DISEASE = 1;
+    private static final int INPUT_PAST_DISEASE = 2;
+    private static final int INPUT_FAMILY_DISEASE = 3;
+    private static final int INPUT_INFECTIOUS_DISEASE = 4;
+    private static final int INPUT_ALLERGY = 5;
+    private static final int INPUT_COUNT = 6;
 
     /**
      * Package-private rather than private, unlike the bound views, so other classes in the package
@@ -49,45 +61,71 @@
     @ViewBinding(id = R.id.create_record_et_allergy_history)
     private EditText mAllergy;
 
+    private EditText[] getInputs() {
+        EditText[] inputs = new EditText[INPUT_COUNT];
+        inputs[INPUT_HABIT] = mHabit;
+        inputs[INPUT_CURRENT_DISEASE] = mCurrentDisease;
+        inputs[INPUT_PAST_DISEASE] = mPastDisease;
+        inputs[INPUT_FAMILY_DISEASE] = mFamilyDisease;
+        inputs[INPUT_INFECTIOUS_DISEASE] = mInfectiousDisease;
+        inputs[INPUT_ALLERGY] = mAllergy;
+        return inputs;
+    }
+
+    /**
+     * Trimmed text of every input, indexed by the INPUT_ constants.
+     */
+    private String[] readInputs() {
+        EditText[] inputs = getInputs();
+        String[] values = new String[inputs.length];
+        for (int i = 0; i < inputs.length; i++) {
+            values[i] = inputs[i].getText().toString().trim();
+        }
+        return values;
+    }
+
+    private static int emptyPromptFor(int input) {
+        switch (input) {
+            case INPUT_HABIT:
+                return R.string.please_input_habit;
+            case INPUT_CURRENT_DISEASE:
+                return R.string.please_input_current_disease;
+            case INPUT_PAST_DISEASE:
+                return R.string.please_input_past_disease;
+            case INPUT_FAMILY_DISEASE:
+                return R.string.please_input_family_disease;
+            case INPUT_INFECTIOUS_DISEASE:
+                return R.string.please_input_infectious_disease;
+            case INPUT_ALLERGY:
+                return R.string.please_input_allergy;
+            default:
+                throw new IllegalArgumentException("Unknown input: " + input);
+        }
+    }
+
+    /**
+     * True when any input holds text after trimming, i.e. when leaving would lose something.
+     */
+    private boolean hasUnsavedInput() {
+        for (String value : readInputs()) {
+            if (!TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Fields are validated in screen order after trimming, and the method returns at the first
      * empty one with a field-specific toast.
      */
     final void submitRecord() {
-        String habit = mHabit.getText().toString().trim();
-        if (TextUtils.isEmpty(habit)) {
-            this.showToast(R.string.please_input_habit);
-            return;
-        }
-
-        String curDisease = mCurrentDisease.getText().toString().trim();
-        if (TextUtils.isEmpty(curDisease)) {
-            this.showToast(R.string.please_input_current_disease);
-            return;
-        }
-
-        String pastDisease = mPastDisease.getText().toString().trim();
-        if (TextUtils.isEmpty(pastDisease)) {
-            this.showToast(R.string.please_input_past_disease);
-            return;
-        }
-
-        String familyDisease = mFamilyDisease.getText().toString().trim();
-        if (TextUtils.isEmpty(familyDisease)) {
-            this.showToast(R.string.please_input_family_disease);
-            return;
-        }
-
-        String infectiousDisease = mInfectiousDisease.getText().toString().trim();
-        if (TextUtils.isEmpty(infectiousDisease)) {
-            this.showToast(R.string.please_input_infectious_disease);
-            return;
-        }
-
-        String allergy = mAllergy.getText().toString().trim();
-        if (TextUtils.isEmpty(allergy)) {
-            this.showToast(R.string.please_input_allergy);
-            return;
+        String[] values = readInputs();
+        for (int i = 0; i < values.length; i++) {
+            if (TextUtils.isEmpty(values[i])) {
+                this.showToast(emptyPromptFor(i));
+                return;
+            }
         }
 
         // The dialog is non-cancelable and tagged "submit"; it is not handed to
@@ -96,15 +134,22 @@
         dialogFragment.setTitle(this.getString(R.string.submitting));
         dialogFragment.setCancelable(false);
         showDialog(dialogFragment, "submit");
-        // Allergy is passed before infectious disease, which is not the order of the checks; the
+        // Allergy is passed before infectious disease, which is not the order of the inputs; the
         // order must match the request's constructor, or the two values will be swapped.
         this.getScheduler().sendOperation(new MedicalHistoryCreateRequest(mEhrId,
-                habit, curDisease, pastDisease, familyDisease,
-                allergy, infectiousDisease, new CreateRecordCallback(this)));
+                values[INPUT_HABIT], values[INPUT_CURRENT_DISEASE], values[INPUT_PAST_DISEASE],
+                values[INPUT_FAMILY_DISEASE], values[INPUT_ALLERGY],
+                values[INPUT_INFECTIOUS_DISEASE], new CreateRecordCallback(this)));
     }
 
     @Override
     public void onBackPressed() {
+        // Nothing would be lost, so there is nothing to confirm.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+
         FamilyDoctorCommonDialog dialog = new FamilyDoctorCommonDialog();
         dialog.setTitleString("提示");
         dialog.setContentString("您确定要退出当前页面吗，未提交的信息将会丢失");
